The unevaluated-order popup is meant to appear only once per order, but only the order sn shown last is remembered. As soon as the popup has appeared for a second order, the first one counts as new again and the customer can be asked about it a second time. Please make an order that has already had its popup stay quiet even after other orders have been shown. The record must stay bounded in size and separate for each country and WeChat id, and the sn already saved on devices must still count. The time interval check stays as it is.

The class comment promises that the same order never gets the popup twice, but the stored state cannot keep that promise. displayUnEvaluateOrder writes a single string under ORDER_KEY, and every call overwrites the previous one. shouldDisplayUnEvaluateByOrderSn then compares its argument with that one string. What the code really guarantees is that the popup does not appear twice in a row for the same order, which is weaker than the rule it documents.

The gap opens in an ordinary sequence. Suppose the popup is shown for A1001 and later for B2002. ORDER_KEY now holds B2002, so a question about A1001 evaluates "B2002" != "A1001" and returns true. If B2002 then gets its review and A1001 is still unevaluated, A1001 is probably the order that the query offers next, and the customer sees a popup that was already dismissed. QueryLastUnEvaluateOrderCase asks the time question and the sn question, so the configured interval delays this repeat but does not prevent it.

The cause is the amount of state, so I want to remember several sns instead of one. I add a second preference entry, DISPLAYED_KEY, built with the same getCountryAndWeChatId() prefix as the other two keys, and I let displayUnEvaluateOrder maintain a list there. With the same two orders, the entry holds A1001 and B2002 in that order. The question about A1001 still passes the comparison with ORDER_KEY, but it then finds A1001 in the list and returns false. A third order, C3003, is in neither place and still returns true.

I considered changing what ORDER_KEY itself contains, and I decided against it. Installed apps already hold a plain sn there, and an older build reading a joined string would compare it with a single sn and never match. Leaving ORDER_KEY exactly as it is and placing the list beside it avoids both problems. It also means the existing comparison can stay in shouldDisplayUnEvaluateByOrderSn, with the list lookup as an additional condition.

The list needs an upper limit, because a preference file is loaded into memory as a whole and nothing else would ever trim this entry. I choose 50 sns per prefix, which is generous for orders that a customer leaves unevaluated while costing very little space. The consequence is that an order can be offered again once 50 other orders have had their popup after it. I accept that and state the limit in the class comment, because a reader of the rule should know where it ends.

Dropping the right entry requires an order. putStringSet looks like the natural fit, but a string set does not preserve insertion order, so I could not tell which sn is oldest. I therefore store one string with the sns separated by a line break, oldest first. When an sn is displayed again, it is removed from its old position and appended at the end, so takeLast always discards the one displayed longest ago. An sn containing a line break would not be recognised in the list, but such a value is very unlikely for an order number, and ORDER_KEY would still catch it while it is the latest.

Existing installations need one more step. After an update, ORDER_KEY may hold A1001 while DISPLAYED_KEY does not exist yet. If displayUnEvaluateOrder simply started a fresh list, showing B2002 would overwrite ORDER_KEY and A1001 would be forgotten once more. The helper that reads the list therefore appends the sn from ORDER_KEY whenever the list lacks it. The first display after the update then stores A1001 and B2002 together. The read happens before apply(), so the helper still sees the old ORDER_KEY value at that point.

The edges of the present behaviour should hold. A null orderSn still writes nothing, because the new statements sit inside the same null check. With nothing saved, any non-empty sn passes as before. Empty entries are filtered out when the list is read, so an empty sn is judged only by the comparison with ORDER_KEY, exactly as today. The method signatures do not change either, so the call in OrderLoginFragment, which passes dialogInfo.orderSn, needs no adjustment.

The new write goes through the same editor as the time and the last sn. All three values therefore reach the preferences in one apply(), and a reader in the same process cannot see a new last sn next to an old list. Building the list is a read followed by a write, so two simultaneous calls could lose one entry. The popup is probably recorded from the main thread only, so I do not add a lock for that case.

A test should pin down the sequence that fails today: display A1001, display B2002, then expect false for both and true for C3003. A second test should put only an sn under ORDER_KEY, display another order, and expect the old sn to remain rejected. A third should display 51 different orders and check that the first is allowed again while the second is still refused. Finally, a changed prefix should start with an empty record, so that an order shown under one country and WeChat id does not silence the same sn under another.

@@ -1,9 +1,10 @@
 /*
- * Remembers, in SharedPreferences, when the unevaluated-order popup was last shown and for which
- * order sn, and answers whether it may show again. displayUnEvaluateOrder writes both values.
- * shouldDisplayUnEvaluateOrderByTime compares the elapsed time with ApplicationMemory.reviewsTime,
- * and shouldDisplayUnEvaluateByOrderSn rejects the sn saved last. Both keys are prefixed with
- * getCountryAndWeChatId(), so each prefix keeps its own record.
+ * Remembers, in SharedPreferences, when the unevaluated-order popup was last shown, for which
+ * order sn, and which order sns had it before, and answers whether it may show again.
+ * displayUnEvaluateOrder writes all three values. shouldDisplayUnEvaluateOrderByTime compares the
+ * elapsed time with ApplicationMemory.reviewsTime, and shouldDisplayUnEvaluateByOrderSn rejects
+ * every sn that is still remembered. The keys are prefixed with getCountryAndWeChatId(), so each
+ * prefix keeps its own record.
  */
 package com.ca.jalvabex.customer.app.p_order.list.usecase
 
@@ -18,7 +19,7 @@
  * 上一条未评价的显示逻辑
  *
  * 如果距上次弹窗显示超过配置时间，弹窗显示；
- * 同一笔订单不再重复显示弹窗
+ * 同一笔订单不再重复显示弹窗（只记录最近显示过的50笔订单）
  */
 class LastUnEvaluateOrderViewsDelegate {
 
@@ -37,12 +38,29 @@
         const val ORDER_SN = "orderSn"
 
         /**
+         * 已显示过弹窗的订单的sn列表，按显示的先后排序
+         */
+        const val DISPLAYED_ORDER_SNS = "displayedOrderSns"
+
+        /**
+         * How many sns are remembered for each prefix. The one shown longest ago is dropped first.
+         */
+        private const val MAX_DISPLAYED_ORDER_SNS = 50
+
+        /**
+         * Separates the sns inside one stored string, because a string set would lose their order.
+         */
+        private const val SN_SEPARATOR = "\n"
+
+        /**
          * Each key is built on every read, so it always uses the current countryAndWeChatId
          * prefix, even if that value changes during the process.
          */
         val TIME_KEY: String get() = ApplicationMemory.getInstance().getCountryAndWeChatId() + "_" + DISPLAY_TIME
 
         val ORDER_KEY: String get() = ApplicationMemory.getInstance().getCountryAndWeChatId() + "_" + ORDER_SN
+
+        val DISPLAYED_KEY: String get() = ApplicationMemory.getInstance().getCountryAndWeChatId() + "_" + DISPLAYED_ORDER_SNS
 
         fun getInstance(): LastUnEvaluateOrderViewsDelegate {
             return SingleTon.INSTANCE
@@ -69,6 +87,12 @@
             val editor = sharedPreferences.edit()
             editor.putLong(TIME_KEY, System.currentTimeMillis())
             editor.putString(ORDER_KEY, orderSn)
+            // A repeated sn moves to the end, so the list stays in order of last display.
+            val displayedSns = displayedOrderSns().filter { it != orderSn } + orderSn
+            editor.putString(
+                DISPLAYED_KEY,
+                displayedSns.takeLast(MAX_DISPLAYED_ORDER_SNS).joinToString(SN_SEPARATOR)
+            )
             editor.apply()
         }
     }
@@ -85,9 +109,26 @@
         return (System.currentTimeMillis() - displayTime) >= reviewsTime
     }
 
+    /**
+     * The sns already shown under the current prefix, oldest first. The sn under ORDER_KEY is
+     * appended when the list lacks it, which covers preferences saved before the list existed.
+     */
+    private fun displayedOrderSns(): List<String> {
+        val saved = sharedPreferences.getString(DISPLAYED_KEY, null)
+            ?.split(SN_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        val lastSn = sharedPreferences.getString(ORDER_KEY, null)
+        return if (lastSn == null || lastSn.isEmpty() || lastSn in saved) saved else saved + lastSn
+    }
+
+    /**
+     * False for the sn saved last and for every earlier sn still in the list, so an order does
+     * not come back after a newer one has been shown.
+     */
     fun shouldDisplayUnEvaluateByOrderSn(orderSn: String): Boolean {
         // The default is an empty string, so with nothing saved any non-empty sn passes.
         val sn = sharedPreferences.getString(ORDER_KEY, "")
-        return sn != orderSn
+        return sn != orderSn && orderSn !in displayedOrderSns()
     }
 }
